On the customer life cycle page, the expense list, main material list and accessory list buttons do nothing when tapped before the customer info has loaded, and stay dead if it never loads. Those three screens are opened with the customer id alone, which the page already has. They should open regardless of the customer info. Buttons that do need it should behave as they do today.

The held buttons are fetched by their own query, separately from the customer info, so a module can be drawn and tappable while priceInfoBean is still null. jump begins with a check that returns whenever priceInfoBean is null, and it does so before it looks at the identifier. Every button is therefore held back by data that only some of them use. The user gets no message either, so a tap during a slow load looks like a broken button, and if the info request never delivers, the button stays that way.

Three cases do not touch the customer info at all: app_ykgl, app_main_staff_list and app_auxiliary_list each call startActivity with mContext and csrCustomerId and nothing else. Their neighbours differ. btn_app_pay, app_customer_output_value_record and app_collection_plan pass the serialized priceInfo, and btn_app_order_bill_create reads the user id from the bean. For those the check is right and has to stay.

I will handle the three id-only identifiers in a small switch ahead of the check, each returning once its screen is opened, and take them out of the later switch so that each identifier is handled in one place. Loosening the condition itself, with an exception for these identifiers, would let a null bean run on into the code that serializes it, and would leave a list of names to keep in step with the cases further down. Moving the null check into every case that needs the bean would repeat it many times and make it easy to forget in a new one. With the early switch, a new button is guarded unless someone deliberately puts it in the first group.

Take a tap on app_ykgl with csrCustomerId "1" and priceInfoBean null. At present jump returns at the check and nothing opens; afterwards CashExpendHomeListActivity starts with "1". With the bean set, the same tap opens the same screen with the same argument both before and after. Now take btn_app_pay with a null bean: it matches nothing in the first switch, falls to its default, reaches the check and returns, exactly as now. An identifier that neither group knows also meets the check first, so with a null bean it is still ignored.

Two comments become false and need mending: the file's opening description, which says jump needs priceInfoBean, and the field's own comment, which says jump does nothing while it is null. A test should deliver the button reply without any customer info, tap each of the three buttons and expect its screen with the customer id, then tap btn_app_pay and expect that nothing starts. A second pass with the customer info present should show each of the three opening its screen once.

@@ -3,8 +3,9 @@
  * data. fetchData runs at start and on every pull to refresh. It requests the customer info, cash
  * stats and flow chart, and queries the page's held buttons through PagePermButton. The button
  * reply fills buttonList, and showButtons spreads it over the modules. A module tap hands its
- * identifier to jump, which needs the priceInfoBean set by the customer info observer and then
- * opens a screen, asks the view model to create an order, or falls back to PermSpUtil.
+ * identifier to jump, which opens a screen, asks the view model to create an order, or falls back
+ * to PermSpUtil. Except for the screens that take only the customer id, jump needs the
+ * priceInfoBean set by the customer info observer.
  */
 package com.lorlaren.common_code.pages.client;
 
@@ -68,7 +69,8 @@
      */
     private String csrCustomerId;
     /**
-     * Set by the customer info observer; while it is null, jump does nothing.
+     * Set by the customer info observer; while it is null, jump opens only the screens that take
+     * just the customer id.
      */
     private PriceInfoBean priceInfoBean;
     private CustomerAllLifeCashAdapter cashAdapter;
@@ -264,7 +266,22 @@
      * through PermSpUtil with the customer's site.
      */
     private void jump(String identifier) {
-        // Taps made before the customer info arrives are ignored.
+        // These screens take only the customer id, so they open whether or not the customer info
+        // has arrived.
+        switch (identifier) {
+            case "app_ykgl":
+                CashExpendHomeListActivity.startActivity(mContext, csrCustomerId);
+                return;
+            case "app_main_staff_list":
+                MaterialActivity.startActivity(mContext, csrCustomerId);
+                return;
+            case "app_auxiliary_list":
+                AccessoryManifestActivity.startActivity(mContext, csrCustomerId);
+                return;
+            default:
+                break;
+        }
+        // Every other button needs the customer info; taps made before it arrives are ignored.
         if (priceInfoBean == null) {
             return;
         }
@@ -281,20 +298,11 @@
                 // This screen also passes its own class name as the caller.
                 CashHomeListActivity.startActivity(mContext, csrCustomerId, priceInfo, CustomerAllLifeCycleActivity.class.getName());
                 break;
-            case "app_ykgl":
-                CashExpendHomeListActivity.startActivity(mContext, csrCustomerId);
-                break;
             case "app_customer_output_value_record":
                 ReportValueRecordsListActivity.startActivity(mContext, csrCustomerId, priceInfo);
                 break;
             case "app_collection_plan":
                 PaymentPlanActivity.startActivity(mContext, csrCustomerId, priceInfo);
-                break;
-            case "app_main_staff_list":
-                MaterialActivity.startActivity(mContext, csrCustomerId);
-                break;
-            case "app_auxiliary_list":
-                AccessoryManifestActivity.startActivity(mContext, csrCustomerId);
                 break;
             case "btn_app_order_bill_create":
                 viewModel.createScmParams.put("link_id", csrCustomerId);
